The end-to-end download test buries its scenario under plumbing: starting the local HTTP server, wiring the library's service binding, and a hand-rolled polling loop that keeps two outer variables in sync. The other tests repeat the same row lookups, button clicks, file writes and CNFile construction inline. A missing download folder or a row that was never laid out shows up as a bare NullPointerException. The tests should read as the steps they check, with the shared mechanics written once, and those two failures should name their cause. No existing check may become weaker.

The first test in this class does four separate jobs inline before it reaches a single assertion. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /v.mp4. It builds the library's SeparateProcessService and maps its component to the binder from onBind. It grants INTERNET. Then it polls in a for loop for up to 20000 ms, idling 100 and sleeping 50 per round, while reassigning `files` and `posted`. Those two variables are declared as null outside the loop only so they survive the break. The assertions that matter sit after all of that, and a reader has to step through the loop to work out which state they see.

The loop is the most awkward part. It mixes three things: the polling mechanics, the stop condition, and the capture of results for the later assertions. If the deadline passes on the first check, `files` stays null and `assertEquals(1, files.length)` throws a NullPointerException. That says nothing about what went wrong. The real cause in that case is that the download folder was never created.

I want a small polling helper that takes a `java.util.function.BooleanSupplier` and a timeout. It keeps exactly the present rhythm: the same `for` header, `idle(100)` at the top of each round, and `Thread.sleep(50)` between rounds. It returns as soon as the condition holds and returns silently on timeout. The condition moves into a lambda that lists the folder and reads the notifications. It checks the same clauses as today: non-null, exactly one file, an .mp4 name, at least one notification, and no FLAG_ONGOING_EVENT on the first one.

After the wait, the test reads `folder.listFiles()` and the notifications once more, into local variables declared on the spot. Nothing runs the looper between the final successful check and this read, so the state is the one the condition just accepted.

Take the passing case as an example. Today the loop breaks with `files` holding one entry such as "<digits>_clip.mp4" and `posted` holding one notification without the ongoing flag. After the change the condition returns true in the same round, and the fresh read yields that same single file and that same notification. Every assertion that follows is unchanged: the name pattern, the byte comparison against `body`, the single notification, its flags, its EXTRA_TITLE and the content intent's component.

Now the timeout case where the folder never appears. Today that ends in a NullPointerException on `files.length`. After the change, an `assertNotNull("no download folder", files)` comes first and reports the real cause. That check is new, and it only sharpens the test. A passing run still meets the old `assertEquals(1, files.length)` right after it.

The server setup moves into a `serve(byte[] body)` helper that returns the started server. The Content-Length comment goes with it, reworded to say the length of body, because the helper no longer knows the figure 50000. The seed comment stays in the test, since the 50000-byte array is still built there. The binding moves into `bindDownloadService()`, which returns the ServiceController. The `finally` block still needs that controller so it can call `destroy()`.

The INTERNET grant stays inline. It concerns this scenario's permissions, not the binding, and folding it into the binding helper would hide a precondition of the test. The `finally` block keeps `server.stop(0)`, `unBindService()` and `service.destroy()` exactly as they are.

I considered turning the loop into a helper that returns the file array and the notification list together. That would need a holder type just to carry two values out of one wait. A condition-based wait is simpler, and the caller keeps plain local variables.

Reading notifications takes a long cast-and-shadow expression. It appears in the wait condition and again after the wait, so it becomes `postedNotifications()`. Two tests build CNFile with `new Date()` as the last argument, and the date never matters to any assertion. A `detected(title, url, page)` helper fills it in. The arguments stay exactly the same: the YouTube watch page, the 127.0.0.1:9 URLs and the 127.0.0.1/page page.

In the downloaded-videos test, the two files are written with the same two-line pattern: build a File in `folder`, then write a zero array of a given size. A `saveVideo(name, size)` helper does both and returns the File. The `older` and `newer` references are still needed, for `setLastModified(1000000)` and `newer.exists()`. `folder.mkdirs()` stays explicit in the test rather than moving into the helper. The refused-download test relies on the folder being absent, and creating it should stay visible where it happens. The sizes are unchanged: 1536 bytes still shows as "1.5 kB" and 500 bytes as "500 B".

The row mechanics repeat as well. Both the delete click and the open-with click call `findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`, and `assertRow` does the same holder lookup. I add `rowAt(list, position)`, which asserts that the holder is not null with a message about layout before it returns `itemView`. I also add `clickInRow(list, position, buttonId)`, built on top of `rowAt`. Today, a row that was not laid out causes a NullPointerException inside `assertRow` or at the click. With the change it fails with a message that points at layout. That matches what the existing comment on `assertRow` already says. The forced `measure` and `layout` before the second `assertRow` stay, since they are what make position 0 bind to the remaining file.

The edge cases all keep their present behaviour. In the refused-download test, the toast text, `shownToastCount()` of 1, the empty bound connections and the null `listFiles()` are untouched. Only the CNFile construction changes. In the list test, the delete still runs before `idle(0)`, and the open-with click still runs after the relayout. The URI assertion on the EXTRA_INTENT still compares against the same provider string. The helpers are private, so nothing outside the class depends on them.

The new imports are `java.io.IOException` for `serve` and `saveVideo`, and `java.util.function.BooleanSupplier` for the wait. `Date`, `Files`, `Arrays` and the rest stay in use.

@@ -27,12 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,49 +70,82 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** A CNFile detected now, with the given title, video URL and page URL. */
+    private static CNFile detected(String title, String url, String page) {
+        return new CNFile(title, url, page, new Date());
+    }
+
+    /**
+     * Serves body at /v.mp4 on 127.0.0.1. Port 0 lets the system pick a free port, read back later
+     * through getAddress().
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v.mp4", ex -> {
+            // Passing the length up front gives the response a Content-Length of body.length.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The host's part: bindService reaches the library's own service. */
+    private ServiceController<FileDownloadService.SeparateProcessService> bindDownloadService() {
+        Intent bind = new Intent(context, FileDownloadService.SeparateProcessService.class);
+        ServiceController<FileDownloadService.SeparateProcessService> service =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create();
+        // Maps the service's component to the binder from its own onBind.
+        shadowOf(AppApplication.application).setComponentNameAndServiceForBindService(
+                bind.getComponent(), service.get().onBind(bind));
+        return service;
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Polls for up to timeoutMillis, idling the looper and sleeping 50 ms per round, until done
+     * holds. Returns quietly on timeout; the caller's assertions report what is missing.
+     */
+    private void awaitCondition(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle(100);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void downloadSavesFileAndPostsNotification() throws Exception {
         // Seed 1 makes the 50000 bytes the same on every run, so the saved file can be compared
         // byte for byte.
         byte[] body = new byte[50000];
         new java.util.Random(1).nextBytes(body);
-        // Port 0 lets the system pick a free port, read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", ex -> {
-            // Passing the length up front gives the response a Content-Length of 50000.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The host's part: bindService reaches the library's own service.
-        Intent bind = new Intent(context, FileDownloadService.SeparateProcessService.class);
-        ServiceController<FileDownloadService.SeparateProcessService> service =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create();
-        // Maps the service's component to the binder from its own onBind.
-        shadowOf(AppApplication.application).setComponentNameAndServiceForBindService(
-                bind.getComponent(), service.get().onBind(bind));
+        HttpServer server = serve(body);
+        ServiceController<FileDownloadService.SeparateProcessService> service = bindDownloadService();
         // INTERNET is granted on the application, so a permission check for it passes.
         shadowOf(AppApplication.application).grantPermissions(Manifest.permission.INTERNET);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-            requestDownload(new CNFile("clip", url, "http://127.0.0.1/page", new Date()), PackageManager.PERMISSION_GRANTED);
-
-            List<Notification> posted = null;
-            File[] files = null;
-            // The download runs off the main thread. This loop polls for up to 20 seconds, idling
-            // the looper and sleeping 50 ms per round, until exactly one .mp4 exists and the first
-            // notification is no longer ongoing.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                idle(100);
-                files = folder.listFiles();
-                posted = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
-                if (files != null && files.length == 1 && files[0].getName().endsWith(".mp4") && !posted.isEmpty()
-                        && (posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) == 0) {
-                    break;
-                }
-            }
+            requestDownload(detected("clip", url, "http://127.0.0.1/page"), PackageManager.PERMISSION_GRANTED);
+
+            // The download runs off the main thread. Wait up to 20 seconds until exactly one .mp4
+            // exists and the first notification is no longer ongoing.
+            awaitCondition(() -> {
+                File[] saved = folder.listFiles();
+                List<Notification> shown = postedNotifications();
+                return saved != null && saved.length == 1 && saved[0].getName().endsWith(".mp4") && !shown.isEmpty()
+                        && (shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) == 0;
+            }, 20000);
+            File[] files = folder.listFiles();
+            List<Notification> posted = postedNotifications();
+            assertNotNull("no download folder", files);
             assertEquals(1, files.length);
             // The name is digits, then _ and the CNFile title, then .mp4.
             assertTrue(files[0].getName(), files[0].getName().matches("\\d+_clip\\.mp4"));
@@ -136,13 +171,13 @@
     public void refusedDownloadsGetNothing() {
         // A file whose page is a YouTube watch URL is refused with a toast, even though
         // permissions are granted.
-        requestDownload(new CNFile("yt", "http://127.0.0.1:9/yt.mp4", "https://www.youtube.com/watch?v=1", new Date()),
+        requestDownload(detected("yt", "http://127.0.0.1:9/yt.mp4", "https://www.youtube.com/watch?v=1"),
                 PackageManager.PERMISSION_GRANTED);
         assertEquals("Sorry, Youtube does not allow download video.", ShadowToast.getTextOfLatestToast());
 
         // With permissions denied, the second request adds no toast and binds no service. It never
         // creates the folder either, so listFiles returns null.
-        requestDownload(new CNFile("clip", "http://127.0.0.1:9/v.mp4", "http://127.0.0.1/page", new Date()),
+        requestDownload(detected("clip", "http://127.0.0.1:9/v.mp4", "http://127.0.0.1/page"),
                 PackageManager.PERMISSION_DENIED);
         idle(1000);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -153,13 +188,11 @@
     @Test
     public void downloadedVideosScreenListsAndDeletes() throws Exception {
         folder.mkdirs();
-        File older = new File(folder, "1_old.mp4");
-        Files.write(older.toPath(), new byte[1536]);
+        File older = saveVideo("1_old.mp4", 1536);
         // older gets a modification time far in the past, while newer keeps the current time;
         // 2_new.mp4 lists first.
         older.setLastModified(1000000);
-        File newer = new File(folder, "2_new.mp4");
-        Files.write(newer.toPath(), new byte[500]);
+        File newer = saveVideo("2_new.mp4", 500);
 
         VideoTimelineFBActivity activity = Robolectric.buildActivity(VideoTimelineFBActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -170,7 +203,7 @@
         assertRow(list, 1, "1_old.mp4", "1.5 kB");
 
         // Delete removes the file, toasts Deleted! and drops the row from the adapter.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        clickInRow(list, 0, R.id.btnDelete);
         idle(0);
         assertFalse(newer.exists());
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
@@ -181,17 +214,34 @@
         list.layout(0, 0, 1000, 2000);
         assertRow(list, 0, "1_old.mp4", "1.5 kB");
         // Open with hands the file on through the FileProvider.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOpenWith).performClick();
+        clickInRow(list, 0, R.id.btnOpenWith);
         // The started intent carries the real view intent in EXTRA_INTENT. Its content URI names
         // the provider authority, the icast_video path and the file.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://video.downloader.chromecast.provider/icast_video/1_old.mp4", view.getData().toString());
     }
 
+    /** Writes size zero bytes to name in the folder and returns the file. */
+    private File saveVideo(String name, int size) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, String size) {
-        // The holder at this position must exist, so the row has to have been laid out.
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View row = rowAt(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
     }
+
+    private static void clickInRow(RecyclerView list, int position, int buttonId) {
+        rowAt(list, position).findViewById(buttonId).performClick();
+    }
+
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        // The holder at this position must exist, so the row has to have been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
